The order price dialog lets the teacher raise the hour count with the plus button without any upper bound. Screens that know how many hours an order may hold have no way to tell the dialog, so a count above that is accepted and sent on confirm. Callers should be able to pass an optional maximum hour count. When one is given, the plus button must stop at it, and confirm must refuse a count above it with a toast. The existing three-argument constructor must keep today's unlimited behaviour.

Today the dialog takes its hour count from the bean as a whole number. The minus button is guarded: refreshCount disables it once the count is 1 or less. The plus button has nothing like that. The comment in onClick says so outright: the plus button has no upper limit. Each click on iv_add runs count++ and refreshCount, and confirm hands String.valueOf(count) to the listener with no check on the count at all. A dialog opened with 10 hours reaches 50 after forty clicks, and confirm sends "50".

The only thing the dialog can do about that is refuse, and it can only refuse if it knows the ceiling. The dialog has no business deciding what the ceiling is, so it must come from the caller. I will add a maximum hour count as an optional constructor argument. The existing three-argument constructor becomes a thin delegate that passes a "no limit" value. The order-details screen builds the dialog with exactly those three arguments. It keeps compiling and behaves as it does now, and a screen that knows a limit can opt in.

For the "no limit" value I use a public constant, NO_MAX_COUNT, equal to 0. Any maxCount of 0 or less means unlimited. A count can never meaningfully be capped at zero, because the minus button already stops at 1. Treating non-positive values as "off" means a caller passing a default-initialised int gets the old behaviour rather than a dialog where the plus button is dead from the start. A small private hasMaxCount helper keeps that rule in one place, so refreshCount, onClick and confirm cannot drift apart on it.

I also looked at keeping the limit in a setter called after construction. The dialog reads its state in onCreate and calls refreshCount there to set the button states. A setter called after show() would leave the plus button's enabled state stale until the next click, and would also need its own refresh call. The other values, orderId, count, price and listener, are all fixed in the constructor. A constructor argument fits that pattern, and the limit is known before onCreate runs.

The main visible behaviour lives in refreshCount, which already owns the minus button's enabled state. I will give the plus button the same treatment right after it. The plus button is disabled when a maximum is set and count >= maxCount, and enabled otherwise. Using >= rather than == matters for the case where the bean already holds more hours than the limit. refreshCount runs in onCreate after addButton has been found and wired, so the initial state is right as soon as the dialog shows. Every later click goes through refreshCount as well.

Disabling the button is what the user sees. I still put a check in the iv_add branch so count++ only happens while there is no limit or count is below it. A click that is already queued when the button gets disabled, or a future caller that invokes the click path some other way, then cannot step past the ceiling. refreshCount is still called either way, so the label and total stay consistent. The minus branch is left as it is, but its comment needs mending. Its claim that the plus button has no upper limit is no longer true once a maximum is set.

The case I have to decide carefully is a prefilled count above the limit. One option is to clamp the count in the constructor. That would silently change the order's hours before the user has touched anything, and the user could confirm without noticing that 15 became 12. I prefer to show the real value and leave it to the user. The count stays as the bean gave it, the plus button is disabled because count >= maxCount, and the minus button works normally. Confirm then refuses while the count is still above the limit.

Confirm therefore gains a second rejection next to the existing price one. The price check stays first and unchanged: a zero or unparsable price still shows "请输入价格" and keeps the dialog open. If the price is fine but a maximum is set and count > maxCount, the dialog shows a short toast, "课时数不能超过" followed by the limit, and does not dismiss. Only when both checks pass does the listener get the same two strings as today, and the dialog dismiss. The toast wording follows the existing one in style, and the message carries the number so the user knows what to aim for.

Worked through once: a bean with allHour 10 and maxCount 12. Today two clicks on plus give 11 and 12, and a third gives 13; confirm with price 100 sends "13" and "100.0". With the change, the second click lands on 12. refreshCount sees 12 >= 12 and disables the plus button, so there is no third step, and confirm sends "12" and "100.0". The total label follows the count exactly as before, because refreshTotal is untouched: 12 times 100 shows "￥1200.0".

Second example: a bean with allHour 15 and maxCount 12. Today the dialog opens at 15 with both buttons enabled, and confirm sends "15". With the change, it opens at 15 with the plus button disabled and the minus button enabled. Confirm shows "课时数不能超过12" and stays open. Three clicks on minus bring the count to 12, the plus button stays disabled, and confirm then sends "12". If the price box is empty at that point, the price toast wins, because that check comes first.

Some edge cases. With maxCount 1 and a count of 1, both buttons end up disabled, which is correct because the only valid value is 1. With maxCount 0, or any negative value, hasMaxCount is false. The plus branch then increments freely, refreshCount always enables the plus button, and confirm never rejects on count, so this is exactly today's dialog. Integer overflow from endless plus clicks was never realistic and is not something this change needs to address.

The file's header comment and the constructor's documentation should describe the new option. The header comment explains the button and confirm behaviour in prose, so it gets a sentence about the optional maximum. The new constructor gets a short javadoc that spells out how 0 and negative values are treated. It also states that a prefilled count above the maximum is kept but must be lowered before confirm accepts it, because that behaviour is not obvious from the signature.

Nothing else in the class changes. The price watcher, the way price and priceEdit are exposed to it, refreshTotal's formatting and the OnConfirmListener interface all stay the same. PriceWatcher only calls refreshTotal, which does not touch the buttons, so typing a price never re-enables the plus button behind the limit's back.

A test should pin down several things. With the three-argument constructor, plus keeps incrementing past any value and the plus button stays enabled. With a maximum of 12 starting from 10, two clicks reach 12 and disable the plus button, and a further click leaves the count at 12. A prefilled count of 15 under a maximum of 12 opens with the plus button disabled, and confirm does not call the listener until the count is back to 12. Finally, the price toast still takes precedence over the count toast.

@@ -4,8 +4,9 @@
  * label, sets the minus button's state and recomputes the total. Price edits go through
  * PriceWatcher, which writes the price field and calls refreshTotal. Confirm parses the price box
  * and passes the count and price to the listener as strings; a zero or unparsable price shows a
- * toast and keeps the dialog open. The views are created in onCreate, so the refresh methods
- * depend on it having run.
+ * toast and keeps the dialog open. An optional maximum hour count disables the plus button once
+ * the count reaches it, and confirm refuses a count above it with a toast. The views are created
+ * in onCreate, so the refresh methods depend on it having run.
  */
 package com.melreza.teacher.order.edit;
 
@@ -52,6 +53,16 @@
     private int count;
 
     /**
+     * 不限制课时数上限
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * 课时数上限，不大于 0 表示不限制
+     */
+    private int maxCount;
+
+    /**
      * 价格
      */
     double price;
@@ -87,6 +98,15 @@
     private OnConfirmListener listener;
 
     public PriceEditDialog(Context context, OrderItemBean orderItemBean, OnConfirmListener listener) {
+        this(context, orderItemBean, listener, NO_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most hours the plus button can reach; NO_MAX_COUNT or any value of 0 or
+     *                 less keeps the count unlimited. A prefilled count above it is kept as is, but
+     *                 it has to be lowered to the maximum before confirm accepts it.
+     */
+    public PriceEditDialog(Context context, OrderItemBean orderItemBean, OnConfirmListener listener, int maxCount) {
         super(context, R.style.DialogTransparent);
         this.setCanceledOnTouchOutside(false);
 
@@ -103,6 +123,7 @@
         this.count = (int) orderItemBean.getAllHour();
         this.price = orderItemBean.getPrice();
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -148,12 +169,17 @@
                 break;
             case R.id.iv_sub:// 课时数减
                 // refreshCount disables this button once the count is 1 or less, so it cannot step
-                // the count below 1 from there; the plus button has no upper limit.
+                // the count below 1 from there; the plus button is likewise disabled at the
+                // maximum, if one is set.
                 this.count--;
                 this.refreshCount();
                 break;
             case R.id.iv_add:// 课时数加
-                this.count++;
+                // refreshCount disables this button once a set maximum is reached; the check here
+                // keeps a click already queued from stepping past it.
+                if (!this.hasMaxCount() || this.count < this.maxCount) {
+                    this.count++;
+                }
                 this.refreshCount();
                 break;
             case R.id.iv_close:// 关闭
@@ -173,6 +199,9 @@
 
         if (price == 0) {
             Toast.makeText(this.getContext(), "请输入价格", Toast.LENGTH_SHORT).show();
+        } else if (this.hasMaxCount() && this.count > this.maxCount) {
+            // A prefilled count above the maximum has to be lowered before it can be confirmed.
+            Toast.makeText(this.getContext(), "课时数不能超过" + this.maxCount, Toast.LENGTH_SHORT).show();
         } else {
             if (this.listener != null) {
                 // Values are sent as strings, e.g. count 10 with price 100 gives "10" and "100.0",
@@ -190,8 +219,19 @@
         } else {
             this.subButton.setEnabled(true);
         }
+        // With a maximum set, the plus button is disabled once the count reaches it or starts
+        // above it.
+        if (this.hasMaxCount() && this.count >= this.maxCount) {
+            this.addButton.setEnabled(false);
+        } else {
+            this.addButton.setEnabled(true);
+        }
 
         this.refreshTotal();
+    }
+
+    private boolean hasMaxCount() {
+        return this.maxCount > 0;
     }
 
     final void refreshTotal() {
